When an order mixes pre-order items with regular ones, the order-placed info says that the shipment is split but never says when the pre-order part ships. The estimated delivery keeps the default text, and the known pre-order date is dropped, so the screen has nothing to show for those items.

Make the pre-order ship date available for mixed carts, separately from the estimated delivery and with the same wording that pre-order-only orders get. It should be absent for all other carts and when no date is known. Existing values must stay as they are, however the info is built.

DisplayableOrderPlacedInfo carries one delivery text, estimatedDelivery, and one flag about split shipments, displaySplitShipmentInformation. The flag is simply cart.hasPreOrderItems(). The text goes through deliveryInfo, which swaps the default for "Will ship by" plus a date only when cart.hasOnlyPreOrderItems() is true. A cart with one pre-order item and one regular item therefore raises the flag but keeps the default text, and the existing comment in deliveryInfo describes exactly that case.

The annoying part is that the date is already there. deliveryInfo asks AMTimeUtils.getEstimatedDeliveryDate for it before it looks at what kind of cart it has, and for a mixed cart it throws the result away. The customer who most needs two dates gets one, along with a hint that something arrives separately. The need is for a second value on the info object, because the question "when does the rest come" has its own answer in a split shipment.

Take a mixed cart whose formatted pre-order date is "March 3" and whose default text is "Tuesday". Under the present lines estimatedDelivery is "Tuesday", the split flag is true, and "March 3" appears nowhere in the result. Under the new lines those two values are the same, and a new nullable preorderDelivery holds "Will ship by March 3". For a cart with only pre-order items and the same date, estimatedDelivery is "Will ship by March 3" both before and after, and preorderDelivery is null, so the screen does not print the same sentence twice.

The obvious alternative is to let deliveryInfo return a combined sentence for mixed carts, something like the default text followed by the pre-order date. That needs no new property, but it changes a text that consumers already receive and glues two facts into one string that a layout cannot pull apart again. CheckoutOrderSummaryWidget takes this object in its configure function, and a separate value lets it place the second date near the split-shipment message whenever it is ready to. Showing it there is a follow-up in the widget; here I only make the information available.

I also consider handing over the bare date and letting the consumer write the sentence. The class already holds finished display strings, and the "Will ship by" wording already lives beside deliveryInfo. Returning a finished text keeps that wording in one place, so pre-order-only carts and mixed carts cannot drift apart. For that reason I pull the formatting and its two emptiness checks into one small private helper that returns null when there is nothing to say, and both the main text and the new value draw on it.

The split flag alone is not a good enough condition for the new value. hasPreOrderItems is probably also true for a cart that holds nothing but pre-order items, since such a cart does contain them. The condition I want is that the cart has pre-order items and does not have only pre-order items. I leave displaySplitShipmentInformation as it is, even though its name suggests the narrower meaning, because tightening it would change when the banner appears and nobody is asking for that here.

Missing dates need the same care as today. The present code falls back to the default when the formatted date is empty, and again when the availability date itself is empty. The helper keeps both checks, with the formatted date tested first as now. If the availability date is an empty string, a mixed cart gets preorderDelivery null and a pre-order-only cart gets its default text, whatever the formatter makes of the empty input. Null is a clearer "nothing to show" than an empty string, and loyaltyOrder on the same class already uses null that way.

The double bang on the formatter result is a known sharp edge: a null from the formatter throws a NullPointerException for any cart, because the date is computed before the cart is examined. Softening that is tempting but it is a separate decision, so I keep both the assertion and the early computation in deliveryInfo. The new value adds no new way to fail under a formatter that answers consistently, because every factory calls deliveryInfo first and would already have thrown there. The cost is a second formatting call for mixed carts only, which is small enough that I prefer it to threading an extra parameter through.

The property goes last in the constructor and defaults to null. Kotlin code that builds the object directly, for example in a test, keeps compiling, and the existing component positions do not shift. Java code calling the constructor with all nine arguments would not benefit from the default, but the Java caller I know of, CheckoutViewModel, goes through buildFromCheckoutAndOrderResponse. Whether anything else in Java constructs it directly still has to be checked; I expect not, given that the factories exist for this.

All three factories have to fill the value, because the screen cannot tell which one produced its object. OrderUpdateViewModel uses buildFromOrder, and an order that is updated after placement should not lose its pre-order date. Each factory already has the cart and already computes its delivery text into a local before constructing the result, so the new value sits right beside that. No factory signature changes. The overload that takes its delivery text from the caller also reads the pre-order date from the cart, since the supplied text replaces only the default.

Because this is a data class, the new value takes part in equality and in the string form. That is what I want: two infos that differ only in the pre-order date should not compare equal. A test that compares against a hand-built object for a mixed cart with a known date would have to state the new value; for every other cart the null default matches what the factories produce.

Tests should pin down four carts for each factory: regular items only, pre-order items only, a mix with a date, and a mix with an empty availability date. Only the third yields a non-null preorderDelivery, and its text should start with "Will ship by". The same tests should assert estimatedDelivery and displaySplitShipmentInformation in every case, since the main risk in reshaping deliveryInfo is disturbing the values that are already right. The pre-order-only case deserves an explicit null check, because it is the one a condition based on the split flag alone would get wrong.

@@ -3,7 +3,8 @@
  * Each factory takes the address, order id and default delivery text from its own source. They all
  * convert the order total with getPriceInDollars and derive the gift-card, shipping and
  * split-shipment flags from the Cart. All three pass their delivery text through deliveryInfo,
- * which can swap it for a pre-order ship date.
+ * which can swap it for a pre-order ship date. A cart that mixes pre-order and other items keeps
+ * its delivery text, and the ship date of its pre-order part goes into preorderDelivery instead.
  */
 package com.evvania.android.ui.checkout.order
 
@@ -26,6 +27,12 @@
     val loyaltyOrder: LoyaltyOrder?,
     val displayLoyaltyInformation: Boolean,
     val displaySplitShipmentInformation: Boolean,
+    /**
+     * Tells when the pre-order part of a split shipment ships, as a text ready for display.
+     * It is null when the cart has no pre-order items, when it has only pre-order items (then
+     * [estimatedDelivery] covers the whole order), and when no ship date is known.
+     */
+    val preorderDelivery: String? = null,
 ) {
     companion object {
         /**
@@ -39,6 +46,7 @@
             displayLoyaltyInformation: Boolean,
         ): DisplayableOrderPlacedInfo {
             val updatedEstimatedDelivery = deliveryInfo(cart, initialOrder.estimatedDelivery.toString())
+            val preorderDelivery = splitShipmentPreorderDelivery(cart)
 
             return DisplayableOrderPlacedInfo(
                 estimatedDelivery = updatedEstimatedDelivery,
@@ -50,6 +58,7 @@
                 loyaltyOrder = cart.loyalty,
                 displayLoyaltyInformation = displayLoyaltyInformation && cart.loyalty != null,
                 displaySplitShipmentInformation = cart.hasPreOrderItems(),
+                preorderDelivery = preorderDelivery,
             )
         }
 
@@ -61,6 +70,7 @@
             displayLoyaltyInformation: Boolean,
             ): DisplayableOrderPlacedInfo {
             val updatedEstimatedDelivery = deliveryInfo(cart, order.estimatedDelivery)
+            val preorderDelivery = splitShipmentPreorderDelivery(cart)
 
             return DisplayableOrderPlacedInfo(
                 estimatedDelivery = updatedEstimatedDelivery,
@@ -72,6 +82,7 @@
                 loyaltyOrder = cart.loyalty,
                 displayLoyaltyInformation = displayLoyaltyInformation,
                 displaySplitShipmentInformation = cart.hasPreOrderItems(),
+                preorderDelivery = preorderDelivery,
             )
         }
 
@@ -88,6 +99,7 @@
             displayLoyaltyInformation: Boolean,
             ): DisplayableOrderPlacedInfo {
             val updatedEstimatedDelivery = deliveryInfo(cart, estimatedDelivery)
+            val preorderDelivery = splitShipmentPreorderDelivery(cart)
 
             return DisplayableOrderPlacedInfo(
                 estimatedDelivery = updatedEstimatedDelivery,
@@ -99,20 +111,43 @@
                 loyaltyOrder = cart.loyalty,
                 displayLoyaltyInformation = displayLoyaltyInformation,
                 displaySplitShipmentInformation = cart.hasPreOrderItems(),
+                preorderDelivery = preorderDelivery,
             )
         }
 
         // Carts holding only pre-order items show the pre-order ship date instead of the default delivery info.
         private fun deliveryInfo(cart: Cart, defaultDeliveryInfo: String): String {
-            // The !! throws a NullPointerException if the formatter returns null. The date is
-            // computed even for carts that will not use it.
-            val preorderDeliveryDate = AMTimeUtils.getEstimatedDeliveryDate(cart.preorderItemAvailabilityDate())!!
-            return if (preorderDeliveryDate.isNotEmpty()) {
-                // Example: a cart with one pre-order item and one regular item fails
-                // hasOnlyPreOrderItems, so it keeps the default text, while the split-shipment
-                // banner is still shown through hasPreOrderItems.
-                if (cart.hasOnlyPreOrderItems() && cart.preorderItemAvailabilityDate().isNotEmpty()) "Will ship by $preorderDeliveryDate" else defaultDeliveryInfo
-            } else defaultDeliveryInfo
+            // The text is computed even for carts that will not use it.
+            val shipText = preorderShipText(cart)
+            return if (cart.hasOnlyPreOrderItems() && shipText != null) {
+                shipText
+            } else {
+                defaultDeliveryInfo
+            }
+        }
+
+        /**
+         * Example: a cart with one pre-order item and one regular item fails hasOnlyPreOrderItems,
+         * so deliveryInfo keeps its default text. The pre-order ship date is returned here instead,
+         * to go with the split-shipment banner.
+         */
+        private fun splitShipmentPreorderDelivery(cart: Cart): String? {
+            // hasPreOrderItems alone also covers carts holding only pre-order items, and those
+            // already show the ship date as their estimated delivery.
+            val mixesPreOrderItems = cart.hasPreOrderItems() && !cart.hasOnlyPreOrderItems()
+            return if (mixesPreOrderItems) preorderShipText(cart) else null
+        }
+
+        // Returns null when the cart has no pre-order ship date to show.
+        private fun preorderShipText(cart: Cart): String? {
+            val availabilityDate = cart.preorderItemAvailabilityDate()
+            // The !! throws a NullPointerException if the formatter returns null.
+            val preorderDeliveryDate = AMTimeUtils.getEstimatedDeliveryDate(availabilityDate)!!
+            return if (preorderDeliveryDate.isNotEmpty() && availabilityDate.isNotEmpty()) {
+                "Will ship by $preorderDeliveryDate"
+            } else {
+                null
+            }
         }
     }
 }
